After a match-make run, the only thing kept is the match number string. A stored "0" means three different things: nothing has run yet, the load failed, or the load succeeded with a large gap. The gap behind the number is passed to the callback once and then lost. Callers also cannot reset the cached state, so an old start time lingers indefinitely. The service should persist the full outcome of the last run, meaning whether it succeeded and with which join gap. It should offer a way to forget the start time and result. When no start time is recorded, the by-time path should simply fall back to the widest gap.

Today the task object keeps two preference values. "matchMakeTimeStart" holds the moment saveCurrentTime was called. "matchMakeNumber" holds the number derived from the join gap of the entry returned by JoinGapSync. Both start paths, startMatchByTime and startMatch, hand JoinGapSync an anonymous callback. On success it computes a number from p_entity.getJoinGapSec(), stores it and notifies the listener with that gap. On failure it stores "0" and notifies with 0. The only public reader is getMatchNumber, which returns the stored string or "0".

The weakness is that the stored number cannot be interpreted on its own. computeNumber scales the last decimal digit of the session time value by (10 - gap) / 10. With the gap at 9 and a non-negative time value, the result is always 0. Take a time value of 47 and an entry gap of 9. The number is 0.1 * 7 = 0.7, truncated to 0, and "0" is saved, which is exactly what the failure branch saves. A reader who comes back later and calls getMatchNumber sees "0" and cannot tell a successful match at the widest gap from a failed load, or from a task that never ran at all. The gap itself survives only as the argument to the one callback that happens to be registered when the load returns. Since listener holds only the most recent callback, even that is fragile.

So I want the outcome persisted next to the number. I will add two more keys. "matchMakeJoinGapSec" holds the gap of the returned entry, and "matchMakeResult" holds "success" or "failure". These are new keys, and the existing two keep their meaning and format. Anything already saved under "matchMakeNumber" or "matchMakeTimeStart" reads back exactly as before. I store everything as strings through putString and read through getString, because those are the PreferenceStore calls this class already uses. I don't want to rely on typed accessors I have not seen it call.

With the same gap-9 example, the number is still "0", but the result key is now "success" and the gap key is "9". A failed load stores number "0", gap "0" and result "failure". In the gap-3 case from the computeNumber comment, a time value of 47 gives 0.7 * 7 = 4.9, truncated to 4. That stores number "4", gap "3" and result "success". The callback still receives 3, as it does now.

The two anonymous callbacks are the natural place to add the extra writes, but they are already near-identical copies. The only difference is the comment about the shadowing local in the by-time path. Adding the new writes to both copies would double the duplication and invite them to drift apart. Instead I will move the shared body into one private method, handleJoinGapResult(p_success, p_entity). Both callbacks call it and then return false as they do today. The shadowing remark becomes moot, because the method only ever sees the entry. Its comment states that the stored number, the stored gap and the callback all use the entry's gap, not the one that was sent. That keeps the fact the old comment was protecting.

Order inside the shared method matters. I write the number, then the gap and outcome through a small saveMatchResult helper, and only then call notifyListener. A listener that reads getMatchNumber or the new readers from inside its onResult therefore sees the values for the run that just finished, not the previous run. That matches the present order, where saveMatchNumber comes before notifyListener in both branches.

For readers I will add three public methods next to getMatchNumber. hasMatchResult tells whether any result has been stored since the last reset. isMatchSucceeded is true only when the stored outcome is "success". getMatchJoinGapSec parses the stored gap. The parse is guarded against NumberFormatException and falls back to 0, which is also the default when nothing was saved. That mirrors getMatchNumber's "0 if none was saved" convention. hasMatchResult also tolerates a null from getString, in case the store hands one back for a missing key despite the default.

The second half of the need is resetting. Nothing currently removes the start time. Once saveCurrentTime has been called, every later startMatchByTime measures against that moment, however old it is. The difference then grows past 4, the gap exceeds 9, and the clamp resets it to 9. I will add clearMatchResult. It puts an empty start time, "0" as the number, "0" as the gap and an empty outcome. After it runs, getMatchNumber returns "0" exactly as for a fresh store, and hasMatchResult returns false.

Clearing the start time forces me to look at how startMatchByTime handles a missing one. Today getMatchTimeStart returns the default "" when nothing was saved, and that is passed straight into TimeDiff.between. Probably that throws, the stack trace is printed, and the pre-set 9 survives. But the result depends on how TimeDiff treats an empty string, and a reset would now make that case routine rather than exceptional. So inside the existing try I check the start time first. Only if it is non-null and non-empty do I call TimeDiff.between and add 5. Otherwise joinGapSec stays 9 without going through the exception path. Reading the start time stays inside the try, so the current promise still holds: an exception while reading or comparing leaves the gap at 9. I will extend the comment on the initial value to say it also stays 9 when no start time was saved.

I considered a different design: storing a sentinel such as "-1" in "matchMakeNumber" for failure. That would change the meaning of a key that other code probably reads, and it would break the documented "0 on failure" behaviour. Keeping the number exactly as it is and adding separate keys is the compatible route. I also considered removing the preference keys on reset rather than overwriting them. I have not seen PreferenceStore expose a removal call, so overwriting with the same defaults the getters already use is safer.

Edge cases are few. A successful entry with gap 0 gives the full digit, for example 7 for a time value of 47, and stores gap "0" with result "success". Only the outcome key separates that from a failure, which is exactly the case this work is for. An entry gap above 9 is capped to 9 inside computeNumber for the number. The stored gap and the callback still carry the raw entry value, which matches what the callback receives today. A negative time value can still give a negative number, and nothing here changes that. Calling clearMatchResult while a load is in flight means the late result is written afterwards, so the result of that load wins. That seems right.

Other callers see no change in what they already use. MatchMakeService.create, startMatchByTime, startMatch, saveCurrentTime and getMatchNumber keep their signatures and return values. The listener still receives the entry's gap or 0. The one observable difference is the empty-start-time case, which now always yields a gap of 9 for loadByTime instead of whatever TimeDiff does with "".

A test should pin down the following. A success at gap 9 with time value 47 stores number "0", isMatchSucceeded true and getMatchJoinGapSec 9. A failure stores "0", false and 0. Values are stored before the listener fires. After clearMatchResult, hasMatchResult is false, getMatchNumber is "0", and startMatchByTime requests gap 9 without comparing times. Finally, after saveCurrentTime a difference of 2 still requests gap 7, as the clamp comment describes.

@@ -4,7 +4,10 @@
  * startMatchByTime later turns the difference between then and now, plus 5, into a gap of 0 to 9
  * for JoinGapSync.loadByTime, while startMatch loads without a gap. Both paths store the number
  * computed from the returned entry and pass that entry's gap, or 0 on failure, to the callback.
- * getMatchNumber reads the stored value back, "0" if none was saved.
+ * Alongside the number they store that gap under "matchMakeJoinGapSec" and the outcome under
+ * "matchMakeResult", so a stored "0" can be told apart from a failed or missing match.
+ * getMatchNumber reads the stored value back, "0" if none was saved; clearMatchResult forgets the
+ * start time and the last result.
  */
 package com.comm.server;
 
@@ -75,6 +78,35 @@
             this.putString("matchMakeTimeStart", p_timeStart);
         }
 
+        private void saveMatchResult(boolean p_success, int p_joinGapSec)
+        {
+            this.putString("matchMakeJoinGapSec", "" + p_joinGapSec);
+            this.putString("matchMakeResult", p_success ? "success" : "failure");
+        }
+
+        /**
+         * Shared by both start paths. The stored number, the stored gap and the callback all use the
+         * gap of the returned entry, not the one that was sent; everything is stored before the
+         * listener is told, so it can read the values back.
+         */
+        private void handleJoinGapResult(boolean p_success, LagStore.LagEntity p_entity)
+        {
+            if (p_success && p_entity != null)
+            {
+                int    joinGapSec = p_entity.getJoinGapSec();
+                saveMatchNumber("" + computeNumber(joinGapSec));
+                saveMatchResult(true, joinGapSec);
+
+                notifyListener(joinGapSec);
+            }
+            else
+            {
+                saveMatchNumber("0");
+                saveMatchResult(false, 0);
+                notifyListener(0);
+            }
+        }
+
         private void notifyListener(int p_joinGapSec)
         {
             if (this.listener != null) this.listener.onResult(p_joinGapSec);
@@ -84,15 +116,18 @@
         {
             this.listener = p_callback;
 
-            // Stays 9 if reading or comparing the start time throws.
+            // Stays 9 if no start time was saved, or if reading or comparing it throws.
             int joinGapSec = 9;
             try
             {
                 final String matchTimeStart = this.getMatchTimeStart();
-                // 현재 시간
-                TimeDiff timeDiff = TimeDiff.between(matchTimeStart, UserSession.getInstance().getCurrentTime());
-
-                joinGapSec = timeDiff.getDifference() + 5;
+                if (matchTimeStart != null && matchTimeStart.length() > 0)
+                {
+                    // 현재 시간
+                    TimeDiff timeDiff = TimeDiff.between(matchTimeStart, UserSession.getInstance().getCurrentTime());
+
+                    joinGapSec = timeDiff.getDifference() + 5;
+                }
             }
             catch (Exception ex)
             {
@@ -108,20 +143,7 @@
                 public boolean onResult(boolean p_success, LagStore.LagEntity p_entity,
                                         ArrayList<LagStore.LagEntity> p_list)
                 {
-                    if (p_success && p_entity != null)
-                    {
-                        // This local shadows the outer gap, so the stored number and the callback
-                        // use the value from the returned entry, not the one that was sent.
-                        int    joinGapSec = p_entity.getJoinGapSec();
-                        saveMatchNumber("" + computeNumber(joinGapSec));
-
-                        notifyListener(joinGapSec);
-                    }
-                    else
-                    {
-                        saveMatchNumber("0");
-                        notifyListener(0);
-                    }
+                    handleJoinGapResult(p_success, p_entity);
                     return false;
                 }
             });
@@ -131,6 +153,50 @@
         public String getMatchNumber()
         {
             return getString("matchMakeNumber", "0");
+        }
+
+        /**
+         * True once a load has finished since the last clear; false when nothing was ever stored.
+         */
+        public boolean hasMatchResult()
+        {
+            final String result = getString("matchMakeResult", "");
+            return result != null && result.length() > 0;
+        }
+
+        /**
+         * True only when the last load returned an entry, in which case a stored "0" is a real 0.
+         */
+        public boolean isMatchSucceeded()
+        {
+            return "success".equals(getString("matchMakeResult", ""));
+        }
+
+        /**
+         * The gap of the entry behind the stored number; 0 after a failure or if none was saved.
+         */
+        public int getMatchJoinGapSec()
+        {
+            try
+            {
+                return Integer.parseInt(getString("matchMakeJoinGapSec", "0"));
+            }
+            catch (NumberFormatException ex)
+            {
+                return 0;
+            }
+        }
+
+        /**
+         * Forgets the start time and the last result, so startMatchByTime uses a gap of 9 until
+         * saveCurrentTime is called again.
+         */
+        public void clearMatchResult()
+        {
+            saveMatchTimeStart("");
+            saveMatchNumber("0");
+            this.putString("matchMakeJoinGapSec", "0");
+            this.putString("matchMakeResult", "");
         }
 
         public void saveCurrentTime()
@@ -147,18 +213,7 @@
                 public boolean onResult(boolean p_success, LagStore.LagEntity p_entity,
                                         ArrayList<LagStore.LagEntity> p_list)
                 {
-                    if (p_success && p_entity != null)
-                    {
-                        int    joinGapSec = p_entity.getJoinGapSec();
-                        saveMatchNumber("" + computeNumber(joinGapSec));
-
-                        notifyListener(joinGapSec);
-                    }
-                    else
-                    {
-                        saveMatchNumber("0");
-                        notifyListener(0);
-                    }
+                    handleJoinGapResult(p_success, p_entity);
 
                     return false;
                 }
